Adding members to a transfer set sends every entry exactly as it was queued. If the same object is queued twice, for example because it turns up in two collections passed to addMembers, it goes to the server twice in the same argument array. The server then sees a repeated entry that the caller never meant to add twice. Callers should be able to opt in to sending each object only once, keeping the order in which objects were first added. The default must stay as it is, so existing callers see no difference.

The command collects work on the client in two ArrayLists, `members` and `historyMembers`. `addMember`, `addMembers`, `addHistoryMember` and `addHistoryMembers` only append to them. The field comment already says so: the lists keep insertion order, and adding the same object twice stores it twice. When the command runs, `executeImpl` refuses the request only if both lists are empty. Otherwise it passes the lists themselves, not copies, into a `ServerCall`. That call turns each list into a cv array with `JrfcConverter.asCvArray` and sends them as the second and third positional arguments of `api_add_tset_members`.

The weak spot is the step between collecting and sending. Nothing thins out repeated entries. A caller who builds the request from several overlapping sources, for instance the objects of two tasks that share a file, ends up with the same object two or more times in the member array. How the server treats a repeated member is outside this class. It may reject the entry, or it may report a per-object problem twice. Either way the client sends something the caller did not mean. The only workaround today is for every caller to de-duplicate before calling the add methods, and that is easy to forget.

I want an opt-in switch on the command itself. When it is on, each list is reduced to the first occurrence of each entry just before the call is built. It stays off by default. The only construction site creates the command through the four-argument constructor and hands it out as the command interface. Those callers never touch the switch, so what they send does not change.

Where to de-duplicate is the main choice. One way, which the add methods suggest, is to check `contains` in `addMember` and to filter inside `addMembers`. On an ArrayList that is quadratic for large `addAll` calls. It would also change what is stored, so the field comment would stop being true when the switch is on. It would also make the result depend on whether the switch was set before or after the entries were added. Reducing at execute time avoids all three problems. The stored lists stay exactly as the caller built them, the switch can be flipped at any point before `execute`, and the work is one linear pass per list.

For the pass itself, a `LinkedHashSet` copied back into a new `ArrayList` keeps the first occurrence of each entry in its original position. It uses `equals` and `hashCode`, as the standard collections do. I put this in a small private static generic helper, `withoutDuplicates`, so both lists use the same code and the generic types stay exact. Given a `Collection<ControlledObject>` it returns a `Collection<ControlledObject>`, which fits the `Collection<? extends ControlledObject>` parameter of the `ServerCall` constructor, and the same holds for the history list. The helper needs a new `java.util.LinkedHashSet` import. `ArrayList` and `Collection` are already imported.

What counts as a duplicate depends on how `ControlledObject` and `VersionedObject` implement `equals`. If they probably compare by server-side identity, two proxies for the same object collapse into one. If they inherit identity equality, only the same instance added twice collapses. Either way, the reduction never removes two entries that the objects themselves consider different, so the switch cannot drop a real member. I describe this in the javadoc in terms of `equals` and do not promise more.

The empty check stays where it is and stays on the raw lists. Reducing a non-empty list can never leave it empty, so checking before or after the reduction gives the same answer. Checking first also means the listener-closing path and the `TSET_NO_MEMBERS_TO_ADD` ModifyException behave exactly as before, and no reduction work is spent on a request that will be refused anyway. I note this next to the reduction so nobody later moves the check below it for no reason.

The switch does not compare the two lists with each other. An object that is queued both as a member and as a history member stays in both, because they are separate arguments with different meanings to the server. Null entries are another edge case. The add methods accept them today, and a `LinkedHashSet` tolerates null, so several nulls collapse to one when the switch is on and pass through unchanged when it is off. The converter probably deals with them as it does now.

Several comments need mending. The header comment says `executeImpl` hands a ServerCall "carrying both lists". That stays true, but it should also say that the lists may first be reduced and that this is off by default. The comment on the `ServerCall` fields says they hold "the command's own list references, not copies". With the switch on they hold fresh reduced copies, so that sentence has to describe both cases. The field comment about duplicates being stored twice stays true for storage, but I add that they are also sent twice unless the switch is on.

The switch is a plain boolean field with a setter and a getter, `setSkipDuplicates` and `isSkipDuplicates`. They live on the implementation class. The command interface belongs to the public API and has other implementations or at least other users, so widening it is a separate decision. A caller that wants the option can reach it on the implementation. The field starts as `false`, which is exactly today's behaviour, so `execute` for anyone who ignores the option is unchanged. Because the field is a primitive boolean on a serializable command, it serializes along with the lists. `serialVersionUID` stays the same, because an older stream without the field simply reads it as `false`.

Here is a concrete case. Queue `addMember(a)`, `addMember(a)`, `addMember(b)` and `addHistoryMember(v)`. Today the member argument is a three-element array built from `[a, a, b]` and the history argument is built from `[v]`. With the switch off the new code sends the same `[a, a, b]` and `[v]`, because the `ServerCall` still receives the very same list objects. With the switch on it sends `[a, b]` and `[v]`, and `a` keeps its first position.

A second case checks the refusal path. With no members queued and `addHistoryMembers` called with an empty list, both lists are empty. The listener is closed and the ModifyException carrying `TSET_NO_MEMBERS_TO_ADD` is thrown, whether the switch is on or off, because the check runs before any reduction. With the switch on and members `[c, c]` only, the check passes, the member argument becomes `[c]`, and the server is contacted once with a single entry.

A test should pin down four things. First, with the default setting the `ServerCall` receives lists equal in content and order to what was added, duplicates included. Second, with the switch on each list is reduced to first occurrences in order, and the command's own lists are left untouched afterwards, so executing again with the switch off sends the full lists. Third, an object present in both lists survives in both. Fourth, the empty-request path still closes the listener and throws the same error in both modes. A stub `ServerSideExecutor` that captures the submitted callable is enough to inspect the arguments without a server.

Nothing else in the class needs to move. The remote function name, the argument order, the progress ID and port, and the session ID handed to `returnVoidCancellable` all stay as they are. Only the contents of the two array arguments can differ, and only when the caller asks for it.

@@ -5,6 +5,10 @@
  * nothing to add. Otherwise it hands a ServerCall, carrying both lists, the progress listener and
  * the session ID, to the executor. The RemoteSessionLocator goes to the base constructor, and the
  * session ID is passed on to the cancellable remote call.
+ *
+ * Duplicate skipping is off by default, so every added entry is sent as queued. When a caller
+ * switches it on, each list is reduced to the first occurrence of every entry, in the original
+ * order, just before the ServerCall is built. The stored lists themselves are never changed.
  */
 package com.torlavex.cm.internal.objectapi.dcm;
 
@@ -34,6 +38,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 @Version(value="%full_filespec: TransferSetAddMembersCmdImpl.java,J#4:java:BJ#1 %")
 public class TransferSetAddMembersCmdImpl extends StoppableProgressingCmd implements TransferSetAddMembersCmd {
@@ -44,8 +49,15 @@
 	private ClientSessionContext context;
 	private final ServerSideExecutor serverSide;
 	/**
+	 * When true, executeImpl sends each list with repeated entries removed, keeping the first
+	 * occurrence of each object in its original position. Entries are compared with equals, and
+	 * the two lists are reduced independently of each other. Off by default, so every added
+	 * entry is sent.
+	 */
+	private boolean skipDuplicates = false;
+	/**
 	 * Both lists start empty and keep insertion order; since they are ArrayLists, adding the same
-	 * object twice stores it twice.
+	 * object twice stores it twice, and it is also sent twice unless skipDuplicates is on.
 	 */
 	private Collection<ControlledObject> members = new ArrayList<ControlledObject>();
 	private Collection<VersionedObject> historyMembers = new ArrayList<VersionedObject>();
@@ -69,8 +81,8 @@
 		private final TransferSet transferSet;
 		private final SessionLocator.SessionId sessionId;
 		/**
-		 * Holds the command's own list references, not copies, taken when executeImpl builds the
-		 * call.
+		 * Holds the lists handed over when executeImpl builds the call: the command's own list
+		 * references when duplicate skipping is off, or fresh reduced copies when it is on.
 		 */
 		private Collection<? extends ControlledObject> members;
 		private Collection<? extends VersionedObject> historyMembers;
@@ -122,13 +134,40 @@
 			throw new ModifyException(new CcmError(ProductAPIErrors.TSET_NO_MEMBERS_TO_ADD, null, new String [0], null));
 		}
 		
-		serverSide.runOnServer(new ServerCall(context, transferSet, members, historyMembers, listener, sessionId));
+		Collection<? extends ControlledObject> membersToSend = members;
+		Collection<? extends VersionedObject> historyMembersToSend = historyMembers;
+		if (skipDuplicates) {
+			// Reducing a non-empty list never leaves it empty, so the check above still decides
+			// whether the server is contacted. The stored lists stay as the caller built them.
+			membersToSend = withoutDuplicates(members);
+			historyMembersToSend = withoutDuplicates(historyMembers);
+		}
+		
+		serverSide.runOnServer(new ServerCall(context, transferSet, membersToSend, historyMembersToSend, listener, sessionId));
 		return null;
 	}
 	
 	@Override
 	public void execute() throws BusinessLogicException, ServerCommunicationException {
 		executeTemplate();
+	}
+	
+	/**
+	 * Chooses whether repeated entries are sent to the server. When set to true, execute sends
+	 * each list with only the first occurrence of every entry, in the order it was first added;
+	 * an object queued both as a member and as a history member stays in both lists. The setting
+	 * may be changed at any time before execute and does not alter what has been added.
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		this.skipDuplicates = skipDuplicates;
+	}
+
+	/**
+	 * Tells whether repeated entries are removed before the members are sent. False unless
+	 * setSkipDuplicates(true) was called.
+	 */
+	public boolean isSkipDuplicates() {
+		return skipDuplicates;
 	}
 		
 	@Override
@@ -151,4 +190,13 @@
 	public void addMembers(Collection<? extends ControlledObject> collection) {
 		members.addAll(collection);
 	}	
+
+	/**
+	 * Returns a new list holding the entries of the given collection in their original order,
+	 * keeping only the first occurrence of each entry as judged by equals. The given collection
+	 * is left unchanged.
+	 */
+	private static <T> Collection<T> withoutDuplicates(Collection<T> collection) {
+		return new ArrayList<T>(new LinkedHashSet<T>(collection));
+	}
 }
